Every request waits at most 30 seconds for the server's answer. Slow operations, such as creating or restoring a backup, can take longer, and then they fail with a timeout even though the server is still working. Callers need a way to allow a longer or shorter wait for a single request. Requests that do not ask for this should keep today's 30-second limit.

At present `fetch` always sets a connect timeout of 10000 ms and a read timeout of 30000 ms, and `request` always calls `fetch(url, body)`. No caller can change either value. The read timeout is the one that matters for slow endpoints. The backup actions in particular probably do real work on the server before they answer. If the answer takes longer than 30 s, the `SocketTimeoutException` is caught in the worker and reaches `onError` with its message, while the server may still finish the job. A single fixed number cannot suit both a quick login and a long restore.

I will add a read-timeout parameter at both levels. `fetch(url, body, readTimeoutMs)` passes the value to `setReadTimeout`. `request(..., body, readTimeoutMs, onSuccess, onError)` passes its value through to that `fetch`. The existing `request` and `fetch` signatures stay and delegate with a new public constant, `DEFAULT_READ_TIMEOUT_MS = 30000`. The settings listeners, the login task, the firmware service and the update check call those signatures today, and they keep compiling and keep getting exactly 30 s. I considered raising the single value instead, but that would make every failed quick request hang longer before `onError` fires. I also considered putting the timeout in `AppConfig`, but that is still global, and it belongs to a file this change should not touch. The connect timeout stays at 10 s, because how long the server takes to start a TCP connection does not depend on the endpoint.

Overload resolution is safe. The new `request` takes seven arguments and the old one takes six, and the new `fetch` takes three against two. So a call with lambdas, or with `null` for the body, cannot become ambiguous. The timeout sits between the body and the callbacks so the callback lambdas can stay last, as callers write them now.

On edge cases: `HttpURLConnection.setReadTimeout` treats 0 as waiting without limit, and I will say so in the javadoc. It throws `IllegalArgumentException` for a negative value. Inside `request` that exception is caught by the existing `catch (Exception e)` and reaches `onError` with its message. A direct caller of `fetch` gets it thrown, like any other failure. The comment that says "30 s for data" becomes false and has to name the parameter instead. The progress dialog call has its own 30, and I leave it alone, because its meaning is defined elsewhere and probably is not tied to the socket.

For examples, take a restore that answers after 50 s. Today `request(activity, true, "backup?action=restore", body, ...)` reaches `onError` after 30 s with the timeout's message. With `request(activity, true, "backup?action=restore", body, 120000, ...)` it reaches `onSuccess` with the parsed answer after 50 s. `request(app, false, "login", ...)` still uses 30000 ms and behaves as before.

A test should check that the two-argument `fetch` applies 30000 and the three-argument one applies the given value. It should also check that a short timeout against a slow local server reaches `onError`, while a longer one reaches `onSuccess`.

@@ -31,7 +31,20 @@
  */
 public class ApiClient {
 
+    /** Time to wait for data when a caller does not choose its own read timeout. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static void request(Context context, boolean showProgress, String path, JSONObject body,
+                               Function1<? super JSONObject, ?> onSuccess, Function1<? super String, ?> onError) {
+        request(context, showProgress, path, body, DEFAULT_READ_TIMEOUT_MS, onSuccess, onError);
+    }
+
+    /**
+     * Like request above, but waits up to readTimeoutMs for data, for endpoints that answer slowly.
+     * Zero waits without limit; a negative value reaches onError.
+     */
+    public static void request(Context context, boolean showProgress, String path, JSONObject body,
+                               int readTimeoutMs,
                                Function1<? super JSONObject, ?> onSuccess, Function1<? super String, ?> onError) {
         // Shown on the calling thread before the worker starts, so this call must come from the UI
         // thread.
@@ -42,7 +55,7 @@
             Runnable reply;
             try {
                 // Example: path "login" becomes serverUrl + "/login".
-                JSONObject answer = fetch(AppConfig.serverUrl + "/" + path, body);
+                JSONObject answer = fetch(AppConfig.serverUrl + "/" + path, body, readTimeoutMs);
                 reply = () -> onSuccess.invoke(answer);
             } catch (Exception e) {
                 // Catches every exception, including JSON parse errors. A null exception message
@@ -61,11 +74,20 @@
 
     /** The blocking call: the JSON answer of a 2xx, else an IOException with the server's message. */
     public static JSONObject fetch(String url, JSONObject body) throws IOException, JSONException {
+        return fetch(url, body, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like fetch above, but waits up to readTimeoutMs for data. Zero waits without limit; a negative
+     * value throws IllegalArgumentException.
+     */
+    public static JSONObject fetch(String url, JSONObject body, int readTimeoutMs)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Waits up to 10 s to connect and 30 s for data. A timeout surfaces as an exception and
-        // reaches onError.
+        // Waits up to 10 s to connect and readTimeoutMs for data. A timeout surfaces as an exception
+        // and reaches onError.
         connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        connection.setReadTimeout(readTimeoutMs);
         // Writing output makes HttpURLConnection use POST; without a body the request stays a GET.
         if (body != null) {
             connection.setDoOutput(true);
